When a link for function 195 or 196 cannot be opened from the menu's category entries, the click does nothing. Either there is no usable entry, or its id has no control info. Such links should then open through the regular function route, and still get their record, rather than being silently dropped.

For every positive id except 195 and 196, the click handler calls `openFunction` with `ControlKeys.ACTION_LINK`. If that reports success, it finds the page and posts a delayed `loadData` with the record. The two special ids take a different route. They search the menu's category lists for an entry and open it through `openItem`. That route ends with a bare `return` when `pair` is null, when `CtrlFactory` has no `ControlInfo` for the entry's value, or when `categoryItems` is null. Examples are a menu whose chosen category has no items, or an entry whose id is unknown. In those cases the dialog is already dismissed and nothing opens. The user gets no feedback.

The regular route already knows how to open an arbitrary function id and hand it the record. The sensible fallback is to reuse it instead of giving up. I move the `openFunction` branch, with its page lookup and 500 ms delayed `loadData`, into a private helper. The normal path calls the helper, and so does the early-exit branch of the 195/196 path. This avoids copying the `openFunction`/`findCtrl`/`postDelayed` block. It also keeps the two routes identical, including the condition that the page only gets the record when `openFunction` reports success. I do not try to set `linkedData` in the fallback, because the regular route passes the record through the delayed `loadData` instead. The comment saying the method stops when `ctrlInfo` is null becomes false and needs updating.

Two examples. With funcId 195 and the chosen category's item list empty, `pair` is null. Today the handler returns and nothing happens. Afterwards `openFunction(ACTION_LINK, li.getFuncId(), null)` is tried, and on success the page for 195 gets the record after 500 ms. With funcId 196 and an entry that is found but whose value has no control info, the same fallback now runs instead of a silent return.

Successful 195/196 lookups still go through `openItem` unchanged, and the non-special path behaves exactly as before. This change does not alter the existing fallback to the first item of a category when no item matches. A test should pin down that an empty category or an unknown control id leads to an `openFunction` call with the link's function id. It should also check that no `loadData` is posted when that call returns false.

@@ -51,14 +51,7 @@
         }
         EmClassGridMenu menuItem = (EmClassGridMenu) v.get(0);
         if (funcId != 195 && funcId != 196) {
-            // openFunction reports whether the function opened, and only then is the page looked
-            // up and given the record.
-            if (menuItem.openFunction(ControlKeys.ACTION_LINK, li.getFuncId(), null)) {
-                EmClassCtrl page = (EmClassCtrl) menuItem.findCtrl(funcId);
-                // A Handler built with no looper argument posts to the current thread's looper, so
-                // loadData runs 500 ms after this click returns, not during it.
-                new Handler().postDelayed(new EmMethod$13$1(this, page, this.data), 500L);
-            }
+            openByFunction(menuItem, li, funcId);
             return;
         }
         if (menuItem == null) {
@@ -113,10 +106,12 @@
         ControlInfo ctrlInfo = null;
         if (pair != null) {
             // The chosen item's value becomes the id for the control lookup; an unknown id leaves
-            // ctrlInfo null, and the method stops below.
+            // ctrlInfo null, and the regular function route is tried below instead.
             ctrlInfo = CtrlFactory.getInstance().getControlInfo(CodeConverter.toInt(pair.getValue()));
         }
         if (pair == null || ctrlInfo == null || menuItem.categoryItems == null) {
+            // No usable menu entry: try the regular function route before giving up.
+            openByFunction(menuItem, li, funcId);
             return;
         }
         // An earlier linkedData value is kept when no record was passed.
@@ -126,4 +121,15 @@
         // The whole list of the category's items is passed along with the chosen item.
         menuItem.openItem(pair, ctrlInfo, (List) menuItem.categoryItems.get(i));
     }
+
+    // openFunction reports whether the function opened, and only then is the page looked up and
+    // given the record.
+    private void openByFunction(EmClassGridMenu menuItem, LinkItem li, int funcId) {
+        if (menuItem.openFunction(ControlKeys.ACTION_LINK, li.getFuncId(), null)) {
+            EmClassCtrl page = (EmClassCtrl) menuItem.findCtrl(funcId);
+            // A Handler built with no looper argument posts to the current thread's looper, so
+            // loadData runs 500 ms after this click returns, not during it.
+            new Handler().postDelayed(new EmMethod$13$1(this, page, this.data), 500L);
+        }
+    }
 }
